The two-band equalizer screen leaves nothing in the log about what it does. If it opens without arguments, the bass and treble controls silently do nothing. If the device id is missing, the screen carries on without a word. Nobody can tell afterwards whether a level change came from the user or from settings written back to the controls, or why an event did or did not lead to the home screen. Please make these situations traceable in logcat, without flooding it while a control is dragged and without writing the device id there. Screen behaviour stays as it is.

The fragment has several branches that end in silence. In onCreate the view model is created inside a let on arguments?.getString("deviceId", ""), so without arguments the block is skipped and viewModel stays null. From then on bassChangeListener and trebleChangeListener call through viewModel?. and drop every value. That is deliberate, as the comment on viewModel says, but from the outside it looks exactly like a broken control or a device that ignores its settings.

A second quiet case sits next to it. When arguments exist but deviceId is missing, getString returns its default and the view model is built with that default. The screen then looks alive while it probably addresses no real device. I want a warning in both cases, with different texts, because the causes differ: one caller passes no arguments at all, the other forgets a key. To detect the second case I ask for getString("deviceId") without a default and compare the result with null. That covers an absent key and a key with a null value, and it does not depend on what the default looks like. An id that a caller explicitly passes as an empty string gets no warning, which I accept.

The third gap is the two-way flow of values. The settings observer calls setValue on both controls, and the listeners forward whatever a control reports. Whether LevelControl notifies its listeners from setValue still has to be checked in that class, and it is just the kind of question a log should answer. I therefore write one line before the two setValue calls and one after them. Any level change logged between those two lines is reported synchronously from setValue, while a change outside them has another origin, normally the user.

I considered a boolean field that is set around the setValue calls and read by the listeners, so that each line could name its origin. It would add mutable state to the fragment only for the sake of logging, and the pair of lines gives the same answer through their order. The listeners also log before they call the view model. If onBassChanged updates settings synchronously, the log then shows the user's change first and the resulting write second.

Volume matters, because a dragged control probably reports many values. All routine lines go through a small inline helper that checks Log.isLoggable for DEBUG and builds the message only when that passes. By default Android reports INFO and above as loggable, so these lines stay off until someone sets the log.tag property for the tag. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. The two warnings bypass the helper, since each appears at most once per onCreate and points at a caller's mistake. I use android.util.Log because it belongs to the platform and brings in no dependency.

For the event observer, takeOnce has to be called exactly once per delivery, since by its name it consumes the value. I keep its result in a local variable and branch on null. A null result produces a debug line saying that there is no navigation, and any other result logs the navigation just before navigateSafely runs. LiveData delivers its last value again to a new observer, so after a recreation the null branch is probably the usual one. For that reason onCreate also logs whether savedInstanceState is present.

Take a screen opened with null arguments whose user then moves bass to 7. Today logcat shows nothing from this fragment. Afterwards there is a warning that bass and treble changes are ignored and, with debug enabled, "Bass changed to 7, dropped without a view model". Now take a valid device whose settings arrive with bass 3 and treble 8. Today the controls are set silently. Afterwards the debug output contains "Writing settings to the controls: bass=3, treble=8" and then "Settings written to the controls", with any echo from the controls in between.

The device id never appears in a message. It may well be a hardware address, and the log only needs to say whether it was supplied. The comment on viewModel claims that the listeners do nothing without arguments, which stops being accurate once they log the dropped value, so I reword it.

A test should pin down that the missing arguments and the missing deviceId each give their own warning, and that a normal start gives none. It should also check that takeOnce is called once per event and that navigation still depends on a non-null result. With debug off, moving a control should log nothing while the value still reaches the view model. Reading log output in a test needs something like Robolectric, and whether the project has it still has to be checked.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.device.settings.twobandeq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,21 @@
 class TwoBandEQFragment : ToolbarFragment() {
 
     /**
-     * Null when the fragment has no arguments; the listeners and observers then do nothing.
+     * Null when the fragment has no arguments; the listeners then only log the value they drop, and
+     * nothing is observed.
      */
     private var viewModel: TwoBandEQViewModel.Body? = null
 
     private val bassChangeListener = object : LevelControl.OnValueChangeListener {
         override fun onValueChanged(updatedValue: Int){
+            logLevelChange("Bass", updatedValue)
             viewModel?.onBassChanged(updatedValue)
         }
     }
 
     private val trebleChangeListener = object : LevelControl.OnValueChangeListener {
         override fun onValueChanged(updatedValue: Int){
+            logLevelChange("Treble", updatedValue)
             viewModel?.onTrebleChanged(updatedValue)
         }
     }
@@ -44,11 +48,19 @@
         // With arguments present, a missing deviceId key yields an empty string, so the view model
         // is still created.
         arguments?.getString("deviceId", "")?.let { deviceId ->
+            // Only the absence of the id is logged, never the id itself.
+            if (arguments?.getString("deviceId") == null) {
+                Log.w(TAG, "No deviceId argument, creating the view model with the default id")
+            }
             val application = requireActivity().application
             // The initializer captures application and deviceId so that ViewModelProvider can
             // build a view model that takes constructor arguments.
             val factory = viewModelFactory { initializer { TwoBandEQViewModel.Body(application, deviceId) } }
             viewModel = ViewModelProvider(this, factory).get(TwoBandEQViewModel.Body::class.java)
+            logDebug { "View model ready, recreated=${savedInstanceState != null}" }
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "Opened without arguments, bass and treble changes are ignored")
         }
     }
 
@@ -71,16 +83,45 @@
 
     private fun initObservers(binding: TwoBandEqBinding) {
         viewModel?.eventLiveData?.observe(viewLifecycleOwner, { event ->
-            event.takeOnce()?.let {
+            val content = event.takeOnce()
+            if (content == null) {
+                logDebug { "Event yields no value, not navigating" }
+            } else {
                 // Navigates only when takeOnce yields a value, passing the view model's device id
                 // on to the home screen.
+                logDebug { "Event taken, navigating to the home screen" }
                 navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(viewModel?.deviceId))
             }
         })
 
         viewModel?.settings?.observe(viewLifecycleOwner, { it ->
+            // A level change logged between these two messages is reported from setValue, not by
+            // the user.
+            logDebug { "Writing settings to the controls: bass=${it.bass}, treble=${it.treble}" }
             binding.twoBandEqBass.setValue(it.bass)
             binding.twoBandEqTreble.setValue(it.treble)
+            logDebug { "Settings written to the controls" }
         })
     }
+
+    private fun logLevelChange(control: String, updatedValue: Int) {
+        logDebug {
+            val outcome = if (viewModel == null) "dropped without a view model" else "passed to the view model"
+            "$control changed to $updatedValue, $outcome"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, because a dragged
+     * control can report many values. Enable with: setprop log.tag.TwoBandEQFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwoBandEQFragment"
+    }
 }
